Attachment filenames only come out readable when they are a single base64 encoded-word in UTF-8. A name sent as a quoted-printable word, as in "=?ISO-8859-1?Q?r=E9sum=E9.pdf?=", or in any charset other than UTF-8, is not decoded: its markup is simply turned into underscores. A long name split across several encoded-words keeps only the first word, and plain text after a word is decoded as if it were base64. Filenames should be decoded properly in all these cases. A name that cannot be decoded should still come out as "unknown.dat", and the existing cleanup of illegal characters should stay as it is.

Today `validateFilename` decodes a filename in only one case: when its uppercased form starts with "=?UTF-8?B?". It then cuts off those first ten characters and hands everything left to the commons-codec `Base64` decoder. That includes the closing "?=" and anything after it. Every other string goes straight to the character cleanup, which replaces each character that is not a letter or digit with '_' and keeps only the last '.'.

Mail clients encode non-ASCII attachment names as RFC 2047 encoded-words of the form =?charset?encoding?text?=. The encoding is B (base64) or Q (a quoted-printable variant). The charset is often ISO-8859-1 or Windows-1252 and not just UTF-8. Long names are split into several encoded-words separated by whitespace. None of that is handled here.

Take "=?ISO-8859-1?Q?r=E9sum=E9.pdf?=". It fails the prefix test, so the cleanup turns it into "__ISO_8859_1_Q_r_E9sum_E9.pdf__". What I want is "résumé.pdf"; the é is a letter, so the cleanup leaves it alone. Now take "=?UTF-8?B?cmVwb3J0?= =?UTF-8?B?LnBkZg==?=", which is "report" followed by ".pdf". It matches the prefix, so the decoder gets "cmVwb3J0?= =?UTF-8?B?LnBkZg==?=". As far as I can tell the codec skips the '?' and stops at the first '=' padding, so the result is probably just "report" and the extension is lost. The right answer is "report.pdf".

The fix is a real encoded-word decoder that runs before the cleanup. I want a pattern that recognises =?charset?B-or-Q?text?=, with the encoding letter in either case and neither charset nor text allowed to contain '?'. Each match is decoded on its own with its own charset. Any text outside the matches is kept as it is. Whitespace that only separates two adjacent encoded-words is dropped, as RFC 2047 requires, so split names join back together. Leading text before the first word is always kept.

For B words I keep the call the file already makes: `decoder.decode` with a String argument, cast to byte[], with `DecoderException` mapped to failure. For Q words I decode by hand. An '_' becomes a space, "=XX" becomes the byte with that hex value, and anything else is taken as a byte unchanged. A '=' without two hex digits after it is a failure. The bytes then go through `new String(bytes, charset)`, and an `UnsupportedEncodingException` is also a failure. Each failure makes the helper return null, and `validateFilename` turns that into "unknown.dat", exactly as the current catch blocks do. Charsets may carry an RFC 2231 language tag such as "UTF-8*en", so I drop everything from the '*' on. If nothing is left, that is a failure rather than a lookup of an empty name.

I considered the `BCodec` and `QCodec` classes in commons-codec, which decode a single word. They still leave me to find the words in a longer string and join them, and their charset handling depends on the codec version. A short hand-written Q decoder built on `ByteArrayOutputStream` and `Character.digit` uses only the standard library and the `Base64` class already in use. I also thought about broadening the existing prefix check to more charsets. That would still decode trailing text as base64 and still drop every word after the first, so I am replacing the check instead.

Compatibility matters for one odd case. A string that starts with "=?UTF-8?B?" but never closes with "?=" is decoded today, since everything after the prefix goes to the decoder. One caller already passes names through a helper that removes malformed MIME encoding, but I don't want to change what such a string gives. When the pattern finds no encoded-word and the string has the old prefix, ignoring case, I decode the remainder as UTF-8 base64, just as now. A properly closed UTF-8 base64 word like "=?UTF-8?B?dGVzdC5wZGY=?=" gives "test.pdf" both before and after. The new path is only taken when the string contains "=?". A plain name like "my file.v2.pdf" never reaches the decoder and still becomes "my_file_v2.pdf".

Null still returns null before any decoding. An empty string has no "=?", so it still comes back empty. The cleanup block and its comment stay accurate: the length it keeps is the length of the decoded string. The `validateFilename` Javadoc does need to say that encoded-words are decoded first and that a name that cannot be decoded gives "unknown.dat".

The method is run twice for the same name: once in the `InputStreamHolder` constructor and again when the attachment is created from `getFilename()`. A cleaned name contains only letters, digits, '_' and at most one '.', so it can never contain "=?". The second pass therefore changes nothing, and running the method twice stays safe.

Some results change on purpose. Text following an encoded-word used to be decoded as base64 junk. Now it is kept and cleaned. A well-formed word in a charset other than UTF-8, or in Q encoding, used to become underscores. Now it is decoded. Those are exactly the differences the task asks for. Everything else is unchanged: the "unknown.dat" fallback text, the '_' replacement and the single-dot rule.

Tests should pin these down. The Q example should give "résumé.pdf". The split base64 pair should give "report.pdf". A word with lowercase "b" and lowercase charset should decode too. Mixed input such as "=?UTF-8?B?cmVwb3J0?= final.pdf" should give "report_final.pdf": the space after the word stays because it separates a word from plain text, and the cleanup then turns it into '_'. A bad Q escape such as "=?UTF-8?Q?a=G1?=" and an unknown charset such as "=?NOPE?B?YQ==?=" should both give "unknown.dat". The unterminated "=?UTF-8?B?dGVzdC5wZGY=" should still give "test.pdf".

I also need three imports, `ByteArrayOutputStream`, `Matcher` and `Pattern`, and a private static compiled pattern, so the regex is compiled once rather than on every call. The new helpers are private, and the public signatures stay the same.

@@ -1,10 +1,14 @@
 package com.soltedex.emailgateway.messageparsing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable. The filename is sanitised once, at construction.
@@ -15,6 +19,12 @@
     private final int inputStreamLength;
     private final String filename;
 
+    /**
+     * An RFC 2047 encoded-word: =?charset?encoding?text?= where encoding is B or Q.
+     */
+    private static final Pattern ENCODED_WORD =
+        Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+
     public InputStreamHolder(String string, InputStream is, int length) {
 
         // sanitize the filename
@@ -49,10 +59,12 @@
     }
 
     /**
-     * Validate a Filename to make sure it contains no illegal characters.
+     * Validate a Filename to make sure it contains no illegal characters. Any MIME
+     * encoded-words (base64 or quoted-printable, in any charset) are decoded first.
      *
      * @param string the name of the file
-     * @return String the name of the file with any illegal characters removed.
+     * @return String the name of the file with any illegal characters removed, or
+     * "unknown.dat" if an encoded-word cannot be decoded.
      */
     public static String validateFilename(String string) {
 
@@ -64,26 +76,12 @@
         }
 
         //-------------------------------------------------------------------------------------
-        // if the filename is base64Encoded we need to decode it
-        //-------------------------------------------------------------------------------------
-        if (string.toUpperCase().startsWith("=?UTF-8?B?")) {
-            // Strips the 10-character "=?UTF-8?B?" prefix, which is matched ignoring case. Any
-            // decoding failure returns "unknown.dat".
-            String base64Content = string.substring(10, string.length());
-            Base64 decoder = new Base64();
-
-            byte[] base64DecodedContent;
-
-            try {
-                base64DecodedContent = (byte[]) decoder.decode(base64Content);
-
-                try {
-                    string = new String(base64DecodedContent, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return "unknown.dat";
-                }
-
-            } catch (DecoderException e1) {
+        // if the filename contains MIME encoded-words we need to decode them. Any decoding
+        // failure returns "unknown.dat".
+        //-------------------------------------------------------------------------------------
+        if (string.indexOf("=?") >= 0) {
+            string = decodeEncodedWords(string);
+            if (string == null) {
                 return "unknown.dat";
             }
         }
@@ -108,4 +106,118 @@
 
     }
 
+    /**
+     * Decode every encoded-word in a filename, keeping the text around them. Whitespace that
+     * only separates two encoded-words is dropped so that split names join back together.
+     *
+     * @param string the name of the file
+     * @return the decoded name, or null if an encoded-word cannot be decoded.
+     */
+    private static String decodeEncodedWords(String string) {
+
+        Matcher matcher = ENCODED_WORD.matcher(string);
+
+        if (!matcher.find()) {
+            // an unterminated UTF-8 base64 name is decoded after its 10-character
+            // "=?UTF-8?B?" prefix, which is matched ignoring case
+            if (string.toUpperCase().startsWith("=?UTF-8?B?")) {
+                return decodeWord("UTF-8", "B", string.substring(10, string.length()));
+            }
+            return string;
+        }
+
+        StringBuilder decoded = new StringBuilder(string.length());
+        int end = 0;
+
+        do {
+            String between = string.substring(end, matcher.start());
+            if (end == 0 || between.trim().length() > 0) {
+                decoded.append(between);
+            }
+            String word = decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (word == null) {
+                return null;
+            }
+            decoded.append(word);
+            end = matcher.end();
+        } while (matcher.find());
+
+        decoded.append(string.substring(end));
+        return decoded.toString();
+    }
+
+    /**
+     * Decode the text of a single encoded-word.
+     *
+     * @return the decoded text, or null if it cannot be decoded.
+     */
+    private static String decodeWord(String charset, String encoding, String text) {
+
+        // RFC 2231 allows a language tag after the charset, e.g. "UTF-8*en"
+        int star = charset.indexOf('*');
+        if (star >= 0) {
+            charset = charset.substring(0, star);
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+
+        byte[] bytes;
+
+        if (encoding.equalsIgnoreCase("B")) {
+            Base64 decoder = new Base64();
+            try {
+                bytes = (byte[]) decoder.decode(text);
+            } catch (DecoderException e) {
+                return null;
+            }
+        }
+        else {
+            bytes = decodeQ(text);
+            if (bytes == null) {
+                return null;
+            }
+        }
+
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode "Q" encoded text: '_' is a space and "=XX" is a hex byte.
+     *
+     * @return the decoded bytes, or null if an escape is malformed.
+     */
+    private static byte[] decodeQ(String text) {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                bytes.write(' ');
+            }
+            else if (c == '=') {
+                if (i + 2 >= text.length()) {
+                    return null;
+                }
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            }
+            else {
+                bytes.write(c);
+            }
+        }
+
+        return bytes.toByteArray();
+    }
+
 }
